The total memory figure in the device report is fragile. It is taken only from the first line of /proc/meminfo. If that line is not the MemTotal entry, initSystemInfo fails with an exception instead of filling the fields. If the file cannot be read, the report quietly says the device has no memory. Total memory should be found wherever the MemTotal entry sits in the file. When the file gives no usable value, it should come from the platform's own memory information where the OS provides it. Only where neither source is available should it fall back to zero.

Today getTotalMemory opens /proc/meminfo, reads a single line and takes readLine.substring(readLine.indexOf("MemTotal:")). It then strips every non-digit and multiplies the kB value by 1024. Only IOException is caught, and that case returns 0. The Context parameter is accepted but never used. So the method trusts that the kernel always puts MemTotal first and that the file is always readable.

Both assumptions have cheap failure modes. If the first line holds anything other than MemTotal, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes through initSystemInfo, and the liveness fields after it are never set. An empty file makes readLine return null and gives a NullPointerException. A MemTotal line with no digits makes Long.parseLong("") throw NumberFormatException. When the file cannot be opened, the method returns 0. initSystemInfo then stores "0.0" as totalMemory, which reads as a real measurement rather than an unknown. Also, the reader is never closed when reading the first line for MemTotal fails.

The fix is to treat /proc/meminfo as the preferred source and to add a second one. I will read lines until one contains "MemTotal:" and parse the digits after it, the same way as today. That reading goes into its own small helper that returns the kB value, or 0 when the file is unreadable, has no such line, or the number does not parse. The reader closes in a finally block. The nearby code already suggests the second source: getAvailableMemory asks ActivityManager for a MemoryInfo, and that same object carries totalMem in bytes from API 16 (JELLY_BEAN) onward. getTotalMemory therefore returns kB × 1024 when the file gives a positive value. Otherwise it asks a second helper, which returns totalMem on API 16 and later and 0 below that or when the service is missing.

I considered dropping /proc/meminfo entirely and always using totalMem, since that would be shorter. I keep the file first because its numbers are what this method reports today. Devices where the current code already works should report exactly the same totalMemory string after this change. The platform value is only a fallback, so existing reports do not shift.

To avoid duplicating the ActivityManager lookup, I pull the service lookup and getMemoryInfo call out of getAvailableMemory into a private helper that returns the MemoryInfo or null. getAvailableMemory then returns availMem, or 0 when the helper gives null, which is exactly its current result. The total-memory fallback uses the same helper. No public signature changes. getTotalMemory stays public with its Context parameter, which now actually gets used.

Take the usual case, where the first line is "MemTotal:        3891360 kB". Today this gives 3891360, then 3984752640 bytes, and initSystemInfo stores "3.98475264E9". The new scan stops at that first line and gives the same 3984752640 and the same string. Now take a meminfo whose MemTotal entry sits on the second line. Today that call throws StringIndexOutOfBoundsException out of initSystemInfo. The new code skips the first line, parses the second, and stores a normal value.

If /proc/meminfo cannot be opened on an API 16+ device whose MemoryInfo.totalMem is 3984752640, the present code stores "0.0". The new code stores "3.98475264E9". On a pre-16 device in the same situation, or when the activity service is missing, the result stays 0 and "0.0", as today. A MemTotal line that parses to 0 kB is also treated as unusable and goes to the fallback, because zero total memory is never a real reading.

Overflow in Long.parseLong from an absurdly long digit run is caught as NumberFormatException inside the file helper and also leads to the fallback. The multiplication by 1024 happens only on a value that parsed. The double widening and String.valueOf formatting in initSystemInfo are untouched, so the scientific-notation form and the map keys stay the same. The server sees the same shape of data. The callers' use of Double.parseDouble on totalMemory keeps working, because every path still yields a number.

The comment on getTotalMemory currently says it reads only the first line and that an IOException gives 0. Both statements become false, so I rewrite it to describe the scan and the fallback order. The class header describes getInstance and initSystemInfo in general terms. I add a sentence there saying where total memory comes from, so the fallback is visible at a glance.

A test should pin down four cases. A meminfo with MemTotal first must give the same bytes as before. MemTotal on a later line must be found instead of throwing. A missing or digit-less MemTotal must use totalMem on API 16 and later. A missing service on an old release must give 0. getAvailableMemory should be checked to still return availMem unchanged.

@@ -4,8 +4,9 @@
  * Build, package-manager lookups and /proc/cpuinfo, using RPSDK.getContext(), which must already
  * return a context. The memory and liveness fields stay empty strings until initSystemInfo is
  * called on the instance, so callers run it before toMap or toUnderscoreMap when they need those
- * values. Both maps carry the same 16 fields, one with camelCase keys and one with snake_case
- * keys.
+ * values. Total memory comes from the MemTotal entry of /proc/meminfo and, when that gives no
+ * usable value, from the platform's memory information on API 16 and later. Both maps carry the
+ * same 16 fields, one with camelCase keys and one with snake_case keys.
  */
 package com.alibaba.security.rp.utils;
 
@@ -202,36 +203,86 @@
     }
 
     /**
+     * System memory figures from ActivityManager; null if the service is missing.
+     */
+    private ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
      * Available system memory in bytes from ActivityManager.MemoryInfo.availMem; 0 if the service
      * is missing.
      */
     private long getAvailableMemory(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if (memoryInfo == null) {
             return 0;
         }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem;
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, strips every non-digit and converts kB to bytes:
-     * "MemTotal:        3891360 kB" gives 3891360 and then 3984752640. An IOException gives 0.
+     * Looks through /proc/meminfo for the line containing "MemTotal:", strips every non-digit and
+     * converts kB to bytes: "MemTotal:        3891360 kB" gives 3891360 and then 3984752640. If the
+     * file cannot be read or has no positive MemTotal value, the result is
+     * ActivityManager.MemoryInfo.totalMem on API 16 and later, and 0 on older releases or when the
+     * service is missing.
      */
     public long getTotalMemory(Context context) {
-        long totalKb;
+        long totalKb = readMemTotalKb();
+        if (totalKb > 0) {
+            return totalKb * 1024L;
+        }
+        return getTotalMemoryFromSystem(context);
+    }
+
+    /**
+     * kB value of the first /proc/meminfo line containing "MemTotal:"; 0 if the file cannot be
+     * read, has no such line, or the number does not parse.
+     */
+    private long readMemTotalKb() {
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
             BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);
-            String readLine = bufferedReader.readLine();
-            String memTotalLine = readLine.substring(readLine.indexOf("MemTotal:"));
-            bufferedReader.close();
-            totalKb = Long.parseLong(memTotalLine.replaceAll("\\D+", ""));
+            try {
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    int index = readLine.indexOf("MemTotal:");
+                    if (index >= 0) {
+                        String digits = readLine.substring(index).replaceAll("\\D+", "");
+                        return digits.length() > 0 ? Long.parseLong(digits) : 0L;
+                    }
+                }
+                return 0L;
+            } finally {
+                bufferedReader.close();
+            }
         } catch (IOException e) {
             return 0L;
-        }
-        return totalKb * 1024L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Total memory in bytes from ActivityManager.MemoryInfo.totalMem, which exists from API 16; 0
+     * on older releases or if the service is missing.
+     */
+    private long getTotalMemoryFromSystem(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0L;
+        }
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if (memoryInfo == null) {
+            return 0L;
+        }
+        return memoryInfo.totalMem;
     }
 
     /**
